In list mode, a new word list that arrives while the view model's value-state is still empty is silently dropped, so its answer update never starts unless the list changes again. Such a list should wait and start its update once the state has a value. If several lists arrive meanwhile, only the newest should be used. Lists arriving when the state is ready, and pair mode, should behave as they do today.

In the list branch, the observer reads the state from valueState at the moment the list changes and starts a ScrambleFixedAnswerUpdate only if that state is non-null. With a null state the change is simply ignored, and nothing remembers the list. The outcome therefore depends on which of two LiveData values is filled first. The fragment's answerWordsObserver is built with mode 1, so it goes through this branch. If its words come before the state, they are probably never laid out until something sets them again.

I want the observer to keep the list and wait for the state. Starting the update with an empty SparseArrayCompat would be shorter, but it would pass off a missing state as a real one, and the update would run on wrong data. Watching valueState permanently is no better, because every later state change would then start another answer update, whereas today only a list change does. A one-shot observer fits: it ignores null, removes itself at the first real value and starts the update with that value. I register it with the fragment as owner, so LiveData delivers only while the fragment is started and drops the observer when the fragment is destroyed. That assumes the fragment is a LifecycleOwner, which its use with lifecycleScope strongly suggests.

Take a list of "a" and "b" arriving while the state is null. Under the present lines nothing starts, and a state set afterwards changes nothing. Under the new lines the list is held, and when the state arrives exactly one update starts with those two words and that state. If a list of just "a" arrives first and "a", "b" follows before the state, the second replaces the first in pendingList, no second observer is registered, and again one update starts, with "a" and "b".

A few orderings need care. Setting the state may lead another observer to change the list before the waiting one is called. The list branch then sees a non-null state, clears pendingList and starts directly, so the waiting observer finds nothing to start and only removes itself. A null list is still ignored and does not cancel one that is waiting; had the state been there, the earlier list would have been applied and the null skipped, so the result is the same. If the view model or its valueState is missing, there is nothing to wait on and the change is still ignored. The two comments that describe the dropped case have to be brought into line.

Tests should pin down a list before the state, two lists before the state, a state posted as null and then as a real value, and a further state change after the held list has started, which must not start anything more. One more should confirm that a list arriving with the state already present still starts at once.

@@ -1,9 +1,9 @@
 /*
  * Observes LiveData for a ScrambleFixedLayoutFragment and handles each new value according to
  * mode. Mode 0 expects a Pair and starts a ScrambleFixedPairUpdate. Any other mode expects a List
- * and starts a ScrambleFixedAnswerUpdate with the view model's current value-state. Both updates
- * are handed to LifecycleScopes.launch with the fragment's lifecycle scope, and null values start
- * nothing.
+ * and starts a ScrambleFixedAnswerUpdate with the view model's current value-state; while that
+ * state has no value yet, the newest List waits for it. Both updates are handed to
+ * LifecycleScopes.launch with the fragment's lifecycle scope, and null values start nothing.
  */
 package app.injection;
 
@@ -44,22 +44,55 @@
             default: {
                 List list = (List) obj;
                 ProblemViewModel viewModel = scrambleFixedLayoutFragment.problemViewModel;
-                // The list branch needs the view model, its valueState LiveData and a non-null
-                // current value. If any of these is missing, this change is ignored.
+                // The list branch needs the view model and its valueState LiveData. If either is
+                // missing, this change is ignored. A null current value only delays the list.
                 if (viewModel != null && list != null) {
                     LiveData valueState = viewModel.valueState;
                     if (valueState != null) {
                         // The update receives the state value held at the moment the list changes.
                         SparseArrayCompat state = (SparseArrayCompat) valueState.getValue();
                         if (state != null) {
+                            this.pendingList = null;
                             LifecycleScopes.launch(LifecycleScopes.lifecycleScope(scrambleFixedLayoutFragment),
                                     new ScrambleFixedAnswerUpdate(list, scrambleFixedLayoutFragment, state, null));
+                        } else {
+                            boolean waiting = this.pendingList != null;
+                            this.pendingList = list;
+                            if (!waiting) {
+                                startPendingListOnceReady(valueState);
+                            }
                         }
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * The newest list still waiting for a state value, or null if none is waiting.
+     */
+    private List pendingList;
+
+    /**
+     * Starts the update for the waiting list at the first non-null state, then stops observing.
+     */
+    private void startPendingListOnceReady(final LiveData valueState) {
+        valueState.observe(this.fragment, new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Object value) {
+                if (value != null) {
+                    valueState.removeObserver(this);
+                    List list = pendingList;
+                    pendingList = null;
+                    // A list that arrived with the state already set has replaced the waiting one.
+                    if (list != null) {
+                        LifecycleScopes.launch(LifecycleScopes.lifecycleScope(fragment),
+                                new ScrambleFixedAnswerUpdate(list, fragment, (SparseArrayCompat) value, null));
+                    }
+                }
+            }
+        });
     }
 
     /**
